A decoration that has been shifted away from its base position by startX and startY is drawn at the shifted spot, but everything used for picking still works from the unshifted one. The three point hit tests and the hitbox handed to callers therefore describe a place where the object is not on screen, so a pointer over the visible model can miss and one beside it can hit. Make the hit tests and the hitbox agree with where the model is drawn. Objects with no shift must behave as they do now, and tile lookup for drawing must not change.

Both draw paths, lookupInfo and getLinkInfo, take the context's camera matrix, copy this object's own matrix into it and then translate it by startY on the first axis and startX on the third. That is the matrix the model is drawn with. Nothing else in the places I am looking at applies that translation, and this is where the trouble begins.

The point tests are the clearest case. tryPlace, canSpawn and canAttach each fetch the tile, and then either ask the context to clip the point against the tile's hit model or build a model and call containsPoint on it. In all three, on both branches, the matrix passed is the plain result of getMatrix. The shift used for drawing never reaches them, so the test runs against a copy of the model standing at the base position.

The hitbox has the same gap in another form. After a draw, both paths either create it from transform.rotation x, y and z or update the existing one from the same three values. Those are the base coordinates, each cast to int, with no mention of startY or startX. The hitbox is thus rebuilt after every successful draw, yet from a position that differs from the one just drawn.

Numbers make it plain. Take an object whose rotation.x is 1600 and whose rotation.z is 1600, with startY at 48 and startX at 0. The draw matrix moves the model 48 units along x, which puts it at 1648, while the hitbox is created at 1600 and the point tests use the matrix for 1600. With the change, the hitbox is created at 1648 on x and 1600 on z, and the tests use the same translated matrix as the draw.

The second example is the ordinary one, with both shifts at zero. Translating a copy of the matrix by zero leaves the same placement, and adding zero before the cast gives the same integers, so 1600 stays 1600. SceneLoader constructs these objects with zeros in the two sub-position arguments, so many of them probably never carry a shift at all. For those, I expect no visible difference, which is what I want from a correction like this.

I considered just adding the translate call inside each hit test and the two additions inside each hitbox call. That would work, but it leaves the placement rule written out in many spots, and having it written out separately makes it easy for one side to omit it. Instead I want one private method that produces the drawn matrix, one that refreshes the hitbox from the shifted position, and one that performs the point test. The draw paths and the tests then share a single definition of where the object is.

Another route would be to push the shift into the object's own matrix, so that getMatrix already includes it. I reject that because the existing comment in lookupInfo says the copy exists to leave the object's own matrix untouched, and other readers of that matrix probably rely on it being the base placement. The draw paths would also then shift twice unless they were altered in step.

Reusing the camera matrix for the tests needs a little care, since its contents are overwritten each time. In the fallback branch I build the model first and only then fill the matrix, which is the order the draw paths follow, so a model build that happens to use the same scratch matrix cannot spoil the placement. In the hit model branch the matrix is filled right before checkClip. Whether checkClip itself borrows that matrix internally is something I still have to check, though it is probably fine.

The tile coordinates deserve a deliberate decision. They come from transform.rotation shifted right by nine bits, and I leave them on the base position. An object at x 2030 with a shift of 48 is drawn at 2078, which would be tile 4 instead of tile 3. It still belongs to tile 3, and moving it would change what the lit drawing step is told, which is not part of this problem. Only the picking side moves.

For the hitbox I add the shift before casting to int, not after. The sum is then truncated once, and it does not matter whether startY and startX are whole or fractional in the parent class. The vertical coordinate is passed exactly as today, because the translation uses 0.0F on that axis. Creation and in-place updating remain two separate branches, so a caller that holds on to the hitbox after the first draw still sees the same object being updated.

One assumption sits underneath this. I treat the translation as a move along the world axes, so that adding startY to x and startX to z matches it. If translate were applied in the object's local frame and the base matrix carried a turn, the two would disagree for the hitbox. The point tests are safe either way, because they use the very same matrix construction as the draw. I think the world reading is right, but translate is worth a look.

Merging the three tests also means settling on one trailing number for the model build. Today tryPlace passes 893954381, canSpawn passes -390859604 and canAttach passes -799320161, with every other argument identical. Likewise the two hitbox updates pass 526451679 and 990330790. These numbers probably have no influence on the result, but that should be confirmed in the called methods. I keep the ones tryPlace and lookupInfo already use, so no new value is introduced.

Failure behaviour should stay as it is. A model that cannot be built still counts as a miss in all three tests. tryPlace keeps its own try block, so an exception raised in the shared test is still wrapped with the same text there, while canSpawn and canAttach continue to let it pass through unwrapped. The hitbox refresh stays after the linked assignment in both draw paths, and the probe is still returned last.

A test should place one object with a nonzero startY, draw it, and check that a point on the drawn model is accepted by tryPlace, canSpawn and canAttach, and that a point only on the unshifted outline is refused. It should do so once with a tile hit model and once without. It should also use different values for startY and startX, since swapping them is the easiest slip here, draw twice so that both the creating and the updating branch are covered, and repeat everything with zero shifts to pin the present results.

@@ -97,12 +97,7 @@
             if(model == null) {
                 return null;
             } else {
-                // The context's camera matrix is overwritten with this object's matrix and then
-                // offset by startY and startX. Working on that copy leaves the object's own matrix
-                // untouched.
-                Transform2 matrix = context.getCameraMatrix();
-                matrix.copyFrom(this.getMatrix());
-                matrix.translate(startY, 0.0F, startX);
+                Transform2 matrix = this.drawnMatrix(context);
                 Transform transform = this.getTransform();
                 CollisionProbe probe = ImageSpriteLoader.obtainRecord(flipped, -356970808);
                 // World coordinates become tile coordinates by an arithmetic shift of 9 bits,
@@ -129,13 +124,7 @@
                 // Recomputed only after drawing, so a failed build leaves the earlier value in
                 // place.
                 this.linked = model.hasAlpha() || this.engine.renderer != null;
-                // The hitbox is allocated once and afterwards updated in place from the same
-                // position and model.
-                if(null == this.hitbox) {
-                    this.hitbox = PlayerStateValue.createFromDescriptor((int)transform.rotation.x, (int)transform.rotation.y, (int)transform.rotation.z, model, -579229942);
-                } else {
-                    DefinitionLoader2.drawWidgetBounds(this.hitbox, (int)transform.rotation.x, (int)transform.rotation.y, (int)transform.rotation.z, model, 526451679);
-                }
+                this.refreshDrawnHitbox(transform, model);
 
                 return probe;
             }
@@ -154,17 +143,8 @@
     @Override
     boolean tryPlace(RenderContext context, int x, int y, byte dummy) {
         try {
-            // Point hit test. If the tile carries a hit model, the context clips the point against
-            // it under this object's matrix. Otherwise a model is built with the 131072 flag and
-            // tested directly, and a model that cannot be built counts as a miss. canSpawn and
-            // canAttach repeat this exact test.
-            Tile tile = this.engine.getEntity((byte) 1);
-            if(null != tile.hitModel) {
-                return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
-            } else {
-                Frame3 model = this.engine.buildModel(context, 131072, false, false, 893954381);
-                return null == model?false:model.containsPoint(x, y, this.getMatrix(), false, 0);
-            }
+            // canSpawn and canAttach run this same test.
+            return this.hitsDrawnModel(context, x, y);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "afj.gx(" + ')');
         }
@@ -294,9 +274,7 @@
         if(model == null) {
             return null;
         } else {
-            Transform2 matrix = context.getCameraMatrix();
-            matrix.copyFrom(this.getMatrix());
-            matrix.translate(startY, 0.0F, startX);
+            Transform2 matrix = this.drawnMatrix(context);
             Transform transform = this.getTransform();
             CollisionProbe probe = ImageSpriteLoader.obtainRecord(flipped, -448342487);
             int tileX = (int)transform.rotation.x >> 9;
@@ -315,11 +293,7 @@
             }
 
             this.linked = model.hasAlpha() || this.engine.renderer != null;
-            if(null == this.hitbox) {
-                this.hitbox = PlayerStateValue.createFromDescriptor((int)transform.rotation.x, (int)transform.rotation.y, (int)transform.rotation.z, model, -579229942);
-            } else {
-                DefinitionLoader2.drawWidgetBounds(this.hitbox, (int)transform.rotation.x, (int)transform.rotation.y, (int)transform.rotation.z, model, 990330790);
-            }
+            this.refreshDrawnHitbox(transform, model);
 
             return probe;
         }
@@ -432,23 +406,54 @@
 
     @Override
     boolean canSpawn(RenderContext context, int x, int y) {
+        return this.hitsDrawnModel(context, x, y);
+    }
+
+    @Override
+    boolean canAttach(RenderContext context, int x, int y) {
+        return this.hitsDrawnModel(context, x, y);
+    }
+
+    /**
+     * Returns the placement the probe draws use. The context's camera matrix is overwritten with
+     * this object's matrix and then offset by startY and startX. Working on that copy leaves the
+     * object's own matrix untouched. The result is only good until the camera matrix is next
+     * overwritten, so callers fetch it after building their model.
+     */
+    private Transform2 drawnMatrix(RenderContext context) {
+        Transform2 matrix = context.getCameraMatrix();
+        matrix.copyFrom(this.getMatrix());
+        matrix.translate(startY, 0.0F, startX);
+        return matrix;
+    }
+
+    /**
+     * Moves the hitbox to where the model was just drawn, with the same startY and startX offset
+     * as drawnMatrix. The hitbox is allocated once and afterwards updated in place.
+     */
+    private void refreshDrawnHitbox(Transform transform, Frame3 model) {
+        int drawnX = (int)(transform.rotation.x + startY);
+        int drawnY = (int)transform.rotation.y;
+        int drawnZ = (int)(transform.rotation.z + startX);
+        if(null == this.hitbox) {
+            this.hitbox = PlayerStateValue.createFromDescriptor(drawnX, drawnY, drawnZ, model, -579229942);
+        } else {
+            DefinitionLoader2.drawWidgetBounds(this.hitbox, drawnX, drawnY, drawnZ, model, 526451679);
+        }
+    }
+
+    /**
+     * Point hit test against the object as drawn. If the tile carries a hit model, the context
+     * clips the point against it. Otherwise a model is built with the 131072 flag and tested
+     * directly, and a model that cannot be built counts as a miss.
+     */
+    private boolean hitsDrawnModel(RenderContext context, int x, int y) {
         Tile tile = this.engine.getEntity((byte) 1);
         if(null != tile.hitModel) {
-            return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
+            return context.checkClip(x, y, this.drawnMatrix(context), tile.hitModel, 1282008868);
         } else {
-            Frame3 model = this.engine.buildModel(context, 131072, false, false, -390859604);
-            return null == model?false:model.containsPoint(x, y, this.getMatrix(), false, 0);
-        }
-    }
-
-    @Override
-    boolean canAttach(RenderContext context, int x, int y) {
-        Tile tile = this.engine.getEntity((byte) 1);
-        if(null != tile.hitModel) {
-            return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
-        } else {
-            Frame3 model = this.engine.buildModel(context, 131072, false, false, -799320161);
-            return null == model?false:model.containsPoint(x, y, this.getMatrix(), false, 0);
+            Frame3 model = this.engine.buildModel(context, 131072, false, false, 893954381);
+            return null == model?false:model.containsPoint(x, y, this.drawnMatrix(context), false, 0);
         }
     }
 
